The exported temperature chart writes a date and a cycle day under every single day. When a long range is exported the columns get narrow and these labels can run into each other. We want to be able to ask for a minimum distance between labelled days, in dp, while the body-status table still covers every day. Exports that ask for nothing must look as they do now.

The loop in drawLabels walks every whole day from first to last, and for each one it formats a label and calls drawXLabel with no condition. The column width never enters into that decision. Label text does not shrink because a column does, so once a long range squeezes the columns, neighbouring dates and cycle days probably overlap. The renderer offers no way to thin them out; the only setter here is setDrawBodyStatus, which concerns the table below.

I want the caller to state a minimum spacing in dp and let the renderer turn it into a step of whole days. A fixed "every n days" option would be simpler, but the caller would then have to know the column width, which is only settled at draw time. Measuring the text and thinning automatically would need no option at all, yet it would alter exports that already exist. The export chart constructs this renderer and only calls setDrawBodyStatus(true), so a default of zero has to keep every label, and it does: the step stays 1 unless the spacing exceeds the column width.

Take days 11 to 20 with columns 50 px wide. Today all ten days get a label, 50 px apart. With a spacing that converts to 120 px, 120 / 50 is 2.4, which rounds up to 3, so days 11, 14, 17 and 20 are labelled, 150 px apart. Rounding down would give 2 and only 100 px, less than was asked for. With a spacing of 40 px on the same columns the step remains 1 and all ten labels stay. I count from the first day, so the start of the range always has its date; the last day is labelled only when the step happens to land on it.

The condition has to wrap only the label formatting and the drawXLabel call. Skipping the whole iteration would be shorter, but it would also drop the body-status drawing that follows, and the table must keep its entry for each day. The position x and timeInMillis are therefore still worked out for every day. One thing remains to be checked: drawXLabel comes from the base class, and drawStatusIcon must not depend on anything it leaves behind. I also take gridWidth to be the distance between two neighbouring days, which should be confirmed against columnWidth.

The conversion from dp happens while drawing, like the other dp distances in this class, so the setter only stores a number. Zero or a negative value means no thinning. The comments that promise a date and cycle day for each column need a qualification too. A test should pin down that the default labels every day, that 120 px over 50 px columns labels exactly days 11, 14, 17 and 20, that a spacing equal to the column width skips nothing, and that status icons are drawn for all ten days in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws one column for every whole day between the axis minimum and maximum, not only for the
- * visible days. Each column gets the date and the cycle day through drawXLabel. When
+ * visible days. Each column gets the date and the cycle day through drawXLabel, except that a
+ * minimum label spacing leaves out the labels that would stand too close together. When
  * drawBodyStatus is set, the day's status icons are also drawn, moved down to where the export
  * table starts. The column width also sets the static squareHeight on ExportChartDrawUtils.
  */
@@ -21,12 +22,24 @@
 /**
  * X axis of the exported temperature chart, one column for every day of the exported range: the
  * date and the cycle day under the chart, then the day's body-status table, placed where
- * ExportChartDrawUtils writes the row titles.
+ * ExportChartDrawUtils writes the row titles. With a minimum label spacing set, some columns go
+ * without the date and the cycle day.
  */
 public class ExportTemperatureXAxisRenderer extends BaseCurveXRender {
 
+    // In dp; 0 labels every day.
+    private float minLabelSpacing = 0;
+
     public ExportTemperatureXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the smallest distance in dp between two labelled days. Days in between keep their
+     * column and body status but get no date and no cycle day. 0 or less labels every day.
+     */
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = minLabelSpacing;
     }
 
     public void setDrawBodyStatus(boolean drawBodyStatus) {
@@ -68,6 +81,13 @@
         // minimum of 10.5 and a maximum of 20.2 give days 11 to 20.
         long first = (long) Math.ceil(mXAxis.getAxisMinimum());
         long last = (long) Math.floor(mXAxis.getAxisMaximum());
+        // Labels are counted from the first day: 50 px columns with a spacing of 120 px give a
+        // step of 3, so of the days 11 to 20 only 11, 14, 17 and 20 are labelled.
+        long labelStep = 1;
+        float minLabelSpacingPx = Utils.convertDpToPixel(minLabelSpacing);
+        if (minLabelSpacingPx > gridWidth) {
+            labelStep = (long) Math.ceil(minLabelSpacingPx / gridWidth);
+        }
         float[] point = new float[2];
         for (long day = first; day <= last; day++) {
             point[0] = day;
@@ -76,9 +96,11 @@
             // The day's time in milliseconds is what drawXLabel and drawStatusIcon take to find
             // that day's data.
             long timeInMillis = TemperatureUtils.getTimeInMillisByDays(day);
-            String label = mXAxis.getValueFormatter().getFormattedValue(day, mXAxis);
-            drawXLabel(true, c, label, x, dateTop, cdTop, anchor, mXAxis.getLabelRotationAngle(), titleColor,
-                    timeInMillis, cdTop, cdBottom, cdColor, true);
+            if ((day - first) % labelStep == 0) {
+                String label = mXAxis.getValueFormatter().getFormattedValue(day, mXAxis);
+                drawXLabel(true, c, label, x, dateTop, cdTop, anchor, mXAxis.getLabelRotationAngle(), titleColor,
+                        timeInMillis, cdTop, cdBottom, cdColor, true);
+            }
             if (drawBodyStatus) {
                 int save = c.save();
                 // The translation moves the base class's table layout down to the export table
